The book's enchanting table only covers level requirements 1 to 30. A request above 30 matches no case and sets nothing, so whatever values an earlier request left behind are still there. The screen then shows a stale or empty breakdown for a level the player can reasonably ask about. A request above the highest level should show the highest table instead. Callers should also be able to tell which level's table actually answered and whether a level gets any table, so the screen can explain what it is showing. Requests of 0 or below should behave as they do today.

Today wantedValues switches directly on levelRequirement. There are cases 1 through 30 and no default branch. The comment above the switch says so plainly: 0, a negative number or anything above 30 matches no case, and the method returns without calling set. The comment at the end of case 30 states the result: the table held by the base class keeps whatever earlier set calls left in it. For a level above 30 the user therefore sees the previous level's numbers, or nothing, labelled as the answer for the new level.

The table tops out at 30 because that is the highest requirement the enchanting table offers. A request above it is really asking for the top of the range, so the most useful answer is the level 30 table. Requests at 0 or below are a different matter. They mean no enchantment requirement at all, and showing the level 1 table for them would invent an answer. So I clamp only the upper end and leave the lower end alone.

I considered adding a default branch to the switch that calls wantedValues(30) again. That branch would also catch 0 and negative values, which I do not want, and recursing through the whole switch is harder to read. I also considered pushing the clamping into the base class. But the limit of 30 is a property of this table, which is written out case by case in this class, and siblings may have tables of other lengths. So the clamp stays here, next to the table.

I make the two bounds public constants on the class, MIN_LEVEL_REQUIREMENT at 1 and MAX_LEVEL_REQUIREMENT at 30. That way the limits are named once instead of living only in comments. The lowering itself goes into a small public method, tableLevelFor, which returns Math.min(levelRequirement, MAX_LEVEL_REQUIREMENT). wantedValues then switches on tableLevelFor(levelRequirement) instead of the raw value.

Exposing tableLevelFor lets a screen compare the returned value with the requested level. When they differ, it can say that the level 30 table is being shown. I also add hasTableFor, which is true when levelRequirement is at least MIN_LEVEL_REQUIREMENT. After the clamp, every such value selects one of the thirty cases. That gives callers a direct way to know whether wantedValues will set anything, instead of inferring it from an unchanged table.

Two examples show the difference. With wantedValues(35), the present code matches no case and makes zero set calls. The new code lowers 35 to 30 and runs case 30's twenty-five calls, starting with set(protection, l3, "8.6") and set(sharpness, l3, "8"). With wantedValues(0), both versions make no calls, because Math.min(0, 30) is 0 and there is no case 0. wantedValues(30) and every value from 1 to 30 reach exactly the same case as before, since Math.min leaves them unchanged.

Edge cases: Integer.MAX_VALUE clamps to 30 without overflow, because Math.min does no addition. Integer.MIN_VALUE passes through unchanged and still matches nothing. hasTableFor(0) is false, hasTableFor(1) is true, and hasTableFor(1000) is true, because 1000 is served by the level 30 table. Nothing about set, the level fields or the values changes. The values stay the same literal strings, so whatever set does with them is unaffected.

Several comments become false and have to be mended. The file header says wantedValues maps 1 to 30 and needs a sentence on requirements above 30. The wantedValues javadoc claims the method does no parsing or arithmetic. I narrow that to no parsing of the values and mention the clamp and tableLevelFor. The comment above the switch has to split the below-1 case, which still sets nothing, from the above-30 case, which now reaches case 30. The case 30 header gains the note that larger requirements are answered from it. The trailing comment in case 30 no longer describes stale values for requests above 30.

The constructor, init, createLists and createItem are untouched. The only construction elsewhere in the program is the enchanting-table loader creating a new ET_T01Book and handing it to addToTools, and that still compiles and behaves as before. If the base class happens to declare fields of the same constant names, the new static fields simply hide them, which is legal and keeps this class's values local. That probably does not occur, but it would not break anything.

A test should pin down these points: tableLevelFor returns its input for 1, 15 and 30, returns 30 for 31 and Integer.MAX_VALUE, and returns 0 and -5 unchanged. hasTableFor should be false for 0 and negatives and true for 1, 30 and 31. wantedValues(31) should leave the base class holding exactly the entries wantedValues(30) produces. wantedValues(0) should still make no set call at all.

@@ -2,7 +2,9 @@
  * Describes the book as an enchanting entry. The constructor fills inherited fields, including
  * where its icon sits inside a shared sprite drawable. wantedValues maps a level requirement from
  * 1 to 30 onto a fixed table of set calls; each call pairs an inherited enchantment field with an
- * inherited level field and a decimal value given as text. init stores the Android Context and
+ * inherited level field and a decimal value given as text. A requirement above 30 is answered with
+ * the level 30 table, since no higher requirement has a table of its own. init stores the Android
+ * Context and
  * crops the icon out of the sprite. createLists then fills the build list, with this object at
  * index 0, followed by the used-items list from the base class. init must run with a non-null
  * Context before createLists, because createItem passes the stored context back into init.
@@ -21,6 +23,18 @@
  * them, wantedValues fills the per-level table, and init, createLists and createItem read them.
  */
 public class ET_T01Book extends Enchanting {
+    /**
+     * The lowest level requirement that has its own table in wantedValues. Requests below it match
+     * no case and set nothing.
+     */
+    public static final int MIN_LEVEL_REQUIREMENT = 1;
+
+    /**
+     * The highest level requirement that has its own table in wantedValues. Requests above it are
+     * answered with this level's table.
+     */
+    public static final int MAX_LEVEL_REQUIREMENT = 30;
+
     /**
      * Assigns only plain values and loads nothing, so an instance can be built without a Context.
      * The bitmap is produced later by init.
@@ -54,14 +68,16 @@
     /**
      * Overrides the base hook that fills in values for one level requirement. The table is
      * hard-coded, one case per level, and each row hands set an enchantment field, a level field
-     * and the value as a literal string. This method does no parsing or arithmetic; how the values
-     * are stored or combined is up to set.
+     * and the value as a literal string. This method does no parsing of the values; how they are
+     * stored or combined is up to set. A levelRequirement above MAX_LEVEL_REQUIREMENT is looked up
+     * as MAX_LEVEL_REQUIREMENT; tableLevelFor tells which level's table answers a request.
      */
     @Override
     public void wantedValues(int levelRequirement) {
-        // The switch has no default branch. A levelRequirement of 0, a negative number or anything
-        // above 30 matches no case, and the method returns without calling set at all.
-        switch (levelRequirement) {
+        // The switch has no default branch. A levelRequirement of 0 or a negative number matches no
+        // case, and the method returns without calling set at all. Anything above 30 is first
+        // lowered to 30 by tableLevelFor, so it gets the highest table instead of nothing.
+        switch (tableLevelFor(levelRequirement)) {
             // The lowest requirement has the shortest table, seven rows. Only l1 and l0 appear
             // here, and l0 is used just for aquaAffinity, which is paired with l0 in every case of
             // the switch.
@@ -826,9 +842,10 @@
                 set(fireAspect, l2, "1.7");
                 set(looting, l2, "1.6");
                 break;
-            // The highest requirement the switch handles. piercing, efficiency and power now have
-            // larger l4 values than l3, and quickCharge has both l1 and l2 rows. multishot appears
-            // for the first time and only here, paired with l0 like aquaAffinity and flame.
+            // The highest requirement the switch handles, and the table every larger requirement is
+            // answered with. piercing, efficiency and power now have larger l4 values than l3, and
+            // quickCharge has both l1 and l2 rows. multishot appears for the first time and only
+            // here, paired with l0 like aquaAffinity and flame.
             case 30:
                 set(protection, l3, "8.6");
                 set(sharpness, l3, "8");
@@ -855,11 +872,29 @@
                 set(respiration, l3, "1.8");
                 set(fortune, l2, "1.8");
                 set(depthStrider, l3, "1.7");
-                // The last case. Any levelRequirement above 30 reaches none of the cases above, so
-                // the table the base class holds is left as set calls from earlier requests made
-                // it.
+                // The last case. Any levelRequirement above 30 arrives here too, because
+                // tableLevelFor lowers it to 30 before the switch, so such a request no longer
+                // leaves the base class table as earlier requests made it.
                 break;
         }
+    }
+
+    /**
+     * Returns the level requirement whose table wantedValues uses for levelRequirement. Values up to
+     * MAX_LEVEL_REQUIREMENT are returned unchanged, so 0 and negative numbers still select no table;
+     * anything larger is returned as MAX_LEVEL_REQUIREMENT. A screen can compare the result with
+     * the requested level to tell the user that the highest table is shown.
+     */
+    public int tableLevelFor(int levelRequirement) {
+        return Math.min(levelRequirement, MAX_LEVEL_REQUIREMENT);
+    }
+
+    /**
+     * Tells whether wantedValues sets any values for levelRequirement. Every requirement from
+     * MIN_LEVEL_REQUIREMENT upwards has a table, either its own or the highest one.
+     */
+    public boolean hasTableFor(int levelRequirement) {
+        return levelRequirement >= MIN_LEVEL_REQUIREMENT;
     }
 
     /**
